The tag icon in a matrix cell is meant to follow the cell size, but below cell size 24 it has only two sizes. Every cell from 12 to 23 gets the same 4x4 icon, so zooming in barely helps until the full icon suddenly appears at 24. Images that are not square are also squashed into a square.

Below 24, the icon should grow with the cell, to about a third of its size and never under 2 pixels on its longer side. It should keep its proportions and never be enlarged past its own size. Cells of 24 and above keep the full icon, and painting must still not rescale images.

The icon choice in the present code is a nested conditional on the cell size: 24 and above takes index 0, 12 and above takes index 1, anything else takes index 2. Those indexes hold the full image, a 4x4 copy and a 2x2 copy. So the size follows the cell in name only. Between 12 and 23 the cell nearly doubles while the tag in it does not change by a pixel, and a 4 pixel tag in a 23 pixel cell is hard to make out.

The second weakness sits in how the small copies are made. getScaledInstance is asked for 4 by 4 and 2 by 2 whatever the shape of the source, so a 16x8 image comes out as a 4x4 square, twice as tall as it should be. I do not know that either tag image is oblong today, and that still has to be checked, but the scaling should not depend on them being square. Since I am producing more sizes anyway, this is the moment to get the proportions right.

What I want is one rule in place of the two fixed copies. The existing pair already suggests it: 4 pixels at cell size 12 is exactly a third. If I carry that ratio through, the longer side of the icon is the cell size divided by three, in integer arithmetic, with a floor of 2 so that tiny cells still show a speck. That gives 4 for cells 12 to 14, 5 for 15 to 17, 6 for 18 to 20 and 7 for 21 to 23.

A few values make the difference concrete, taking a square 16x16 image. At cell size 8 the present code picks the 2x2 copy, and the new rule gives 8 / 3 = 2, so nothing changes. At 16 today's icon is 4x4 and the new one is 5x5. At 23 it is 4x4 now and becomes 7x7. At 30 both give the unscaled image. With a 16x8 image at cell size 12, today's result is 4x4 and the new one is 4x2.

The one band below 12 that moves is 9 to 11, where the icon goes from 2 to 3 pixels. I could pin everything under 12 to 2 to keep it as it is, but that would put back a flat stretch of the kind I am removing, and a third of the cell is what is asked for. Cells of 8 and less stay at 2, because the floor catches them.

Another way would be to add a couple of entries to the existing array and lengthen the conditional. That works, but the thresholds and the sizes would live in two places and have to be kept in step by hand, as they are now. Scaling inside decorateCell for the exact size would be simpler still, yet the field comment states that the icons are built once so painting never rescales, and I want to keep that property. Only the sides 2 to 7 can ever be asked for below cell size 24, so building all of them in advance is cheap: six scaled copies per image instead of two, each a handful of pixels.

The array layout follows from the rule. A scaled icon with longer side n sits at n minus the smallest side, and the unscaled one takes the last slot. The largest side comes from the last cell size below the full-icon threshold, 23 / 3 = 7, so the array has seven entries: indexes 0 to 5 for the scaled icons and 6 for the original. Deriving both the array length and the lookup from the same three constants means that a later change to the threshold or the ratio cannot make the lookup run past the end.

Scaling has two edges worth handling. An image whose longer side is already within the requested side is returned as it is, which keeps a small icon from being blown up and blurred; today a 3x3 image would be enlarged to 4x4. The same check covers an image that failed to load and reports a negative width and height, so there is no division by zero. The other edge is a very flat image: 32x2 at side 4 works out to a height of 0, which getScaledInstance rejects with an exception, so each dimension is held at 1 or more.

The placement needs no change. The icon is painted one pixel in from the left and its y is worked out from its own height, so a 7 pixel icon still sits on the bottom edge of the cell. It does reach further towards the weight text than a 4 pixel one, which is probably acceptable at a third of the cell. The step at 24 also remains if the full image is much larger than 7 pixels, but large cells are meant to stay as they are. The constructor keeps its signature, so the matrix windowlet that passes itself in when it sets the cell renderer is unaffected.

A test should pin the boundaries by painting a tagged cell and measuring the extent of the icon: cell sizes 8, 9, 12, 14, 15, 23 and 24 for a square image, expecting 2, 3, 4, 4, 5, 7 and the full size. An oblong image should keep its ratio, a very flat one should paint without an exception, and one smaller than the requested side should come out at its own size. The comments that speak of three sizes, of 4x4 and 2x2, and of what cell size 16 picks all become false and have to be rewritten with the code.

@@ -1,6 +1,6 @@
 /*
  * Matrix cell renderer. Each ViewEdge cell shows its weight as text and may carry a tag icon whose
- * size follows the matrix cell size.
+ * longer side is about a third of the matrix cell size. Large cells show the icon at its own size.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
 
@@ -22,7 +22,22 @@
 class IconCellRenderer extends DefaultCellRenderer {
 
   /**
-   * Three sizes of each icon, built once so painting never rescales images.
+   * Cells of this size and above carry the icon at its own size.
+   */
+  private static final int FULL_ICON_CELL_SIZE = 24;
+
+  /**
+   * In smaller cells the longer side of the icon is the cell size divided by this.
+   */
+  private static final int CELL_TO_ICON_RATIO = 3;
+
+  /**
+   * Longer side of the smallest scaled icon, however small the cell is.
+   */
+  private static final int MIN_ICON_SIZE = 2;
+
+  /**
+   * Each icon in every size a cell can ask for, built once so painting never rescales images.
    */
   private final Icon[] iconNode;
   private final Icon[] iconGroup;
@@ -35,16 +50,37 @@
   }
 
   /**
-   * Index 0 is the full-size icon, 1 is scaled to 4x4 and 2 to 2x2, matching the size thresholds
-   * used in decorateCell.
+   * The icon with longer side n is at index n - MIN_ICON_SIZE, the unscaled icon is the last entry.
+   * iconFor relies on this order.
    */
   private Icon[] scaleIcons(ImageIcon ic) {
 
-    ImageIcon[] _icons = new ImageIcon[3];
-    _icons[0] = ic;
-    _icons[1] = new ImageIcon(ic.getImage().getScaledInstance(4, 4, Image.SCALE_SMOOTH));
-    _icons[2] = new ImageIcon(ic.getImage().getScaledInstance(2, 2, Image.SCALE_SMOOTH));
+    // The largest scaled icon belongs to the last cell size that does not get the full icon.
+    int _largest = (FULL_ICON_CELL_SIZE - 1) / CELL_TO_ICON_RATIO;
+
+    Icon[] _icons = new Icon[_largest - MIN_ICON_SIZE + 2];
+    for (int _side = MIN_ICON_SIZE; _side <= _largest; _side++) {
+      _icons[_side - MIN_ICON_SIZE] = scaleIcon(ic, _side);
+    }
+    _icons[_icons.length - 1] = ic;
     return _icons;
+  }
+
+  /**
+   * Scales the icon down to the given longer side and keeps its proportions. An icon that is
+   * already small enough is returned as it is.
+   */
+  private Icon scaleIcon(ImageIcon ic, int side) {
+
+    int _longer = Math.max(ic.getIconWidth(), ic.getIconHeight());
+    if (_longer <= side) {
+      return ic;
+    }
+
+    // A very flat or narrow image still needs one pixel in each direction.
+    int _width = Math.max(1, ic.getIconWidth() * side / _longer);
+    int _height = Math.max(1, ic.getIconHeight() * side / _longer);
+    return new ImageIcon(ic.getImage().getScaledInstance(_width, _height, Image.SCALE_SMOOTH));
   }
 
   @Override
@@ -57,15 +93,26 @@
 
     if (icons != null) {
 
-      // get best icon for current size
-      int _size = grid.getCellSize();
-      // Example: cell size 30 picks the full icon, 16 the 4x4 one and 8 the 2x2 one.
-      Icon _i = icons[(_size >= 24) ? 0 : ((_size >= 12) ? 1 : 2)];
+      // Example: cell size 30 picks the full icon, 16 the 5 pixel one and 8 the 2 pixel one.
+      Icon _i = iconFor(icons, grid.getCellSize());
       // Drawn one pixel in from the cell's left edge and aligned to its bottom edge.
       _i.paintIcon(grid, arg3, rRender.x + 1, rRender.y + rRender.height -
                    _i.getIconHeight());
     }
 
+  }
+
+  /**
+   * Picks the icon for a cell size from an array built by scaleIcons.
+   */
+  private Icon iconFor(Icon[] icons, int cellSize) {
+
+    if (cellSize >= FULL_ICON_CELL_SIZE) {
+      return icons[icons.length - 1];
+    }
+
+    int _side = Math.max(MIN_ICON_SIZE, cellSize / CELL_TO_ICON_RATIO);
+    return icons[_side - MIN_ICON_SIZE];
   }
 
   @Override
